When the kiosk titles change in Realm while the pager is open, the pager keeps its page index instead of its title. A title inserted ahead of the one being read leaves the page under another title's tab, and later swipes post the wrong title to the root activity. After a refresh, the reader should still be on the same title, with matching tabs. If that title has left the list, show the title now at its position, or the last one. Post a title event only when a different title comes on screen, including the first after an empty list.

The pager is entirely index-based. The adapter answers `getCount`, `getItem` and `getPageTitle` from `titles`, and `currentPage` is a plain `Int`. That is fine while the list stands still, but the timer callback in `onStart` replaces `titles` whenever `titlesChanged` is set, and then it only calls `notifyDataSetChanged` on the existing adapter. Nothing there checks whether the index on screen still means the same title.

The adapter does not override `getItemPosition`, so `ViewPager` gets the default answer, `POSITION_UNCHANGED`, for every page it holds. It therefore keeps its current fragments at their old indices. `getPageTitle`, by contrast, reads the new list at once. After a refresh that moves titles, the page content and the tab names come from two different versions of the list.

Suppose the list is A, B, C, D and the reader is on C, so `currentPage` is 2. A new title N then arrives at the front, and the list becomes N, A, B, C, D. Under the present lines the pager stays at index 2 and still shows the fragment built for C, while `titles[2]` is now B, so the tab name for that page is B. With the default offscreen limit, the neighbour at index 3 has already been built for D. A swipe to it calls `onPageSelected(3)`, which posts `KIOSK_PRESENT_TITLE` with `titles[3]`, and that is C. The reader sees D, and whoever listens to `ksEvents` is told C.

With the new lines, the same refresh finds that the ids differ and gives the pager a fresh adapter. It then looks up C in the new list, finds it at index 3 and moves there without animation. The page, the tab name and `currentPage` agree again, and no event goes out, because C was already the title last posted.

My first thought is to override `getItemPosition` and return the new index of each page. That is the usual hook, but it does not work well with `FragmentStatePagerAdapter`, which stores both its fragments and their saved states by position. A page that reports a new index is moved inside `ViewPager`, while the adapter's own arrays keep the old order. Later calls to `instantiateItem` could then return the wrong fragment.

Returning `POSITION_NONE` has a subtler problem. The old page is destroyed and its state is saved under its old position, and the next fragment built at that position is handed this state. If the title fragment keeps its title in its saved state, which is probably so, the wrong title comes back. A new adapter starts with no fragments and no saved states, so neither problem can occur. That is why the anonymous adapter becomes the inner class `TitlePagerAdapter`, which can be created both when the view is built and on a refresh.

The price is that swapping adapters rebuilds the visible page, so any scroll position inside it is lost, and a swipe in progress at that moment is cut short. I do not want to pay that on every Realm change, since many of them probably only touch fields of a title. `refreshTitles` therefore compares the ids before and after the copy. When they are equal and in the same order, it keeps the adapter and calls `notifyDataSetChanged`, exactly as today, so a renamed title still gets its new tab name.

An empty result also takes that path. If the reader removes their only favorite, swapping the adapter would leave a blank white pager, whereas notifying treats the old page as it is treated now. When titles come back later, the id lists differ, the adapter is replaced, and the last shown title is looked up again.

The title on screen may also have left a list that is not empty. With favorites A, B, C and the reader on C, removing C leaves A, B. Today `currentPage` stays at 2 although the size is 2, so the guard `currentPage < titles.size` would even skip the title event on the next `onStart`. In the new code the lookup returns -1, and the fallback is the smaller of `currentPage` and the last index, here 1, so B is shown. If B is the one removed while it is on screen, the list is A, C, and index 1 is C, the title that moved into its place.

Events need care, because moving the pager to a kept title calls `onPageSelected` when the index is not 0, although the reader has not gone anywhere. Posting blindly would count the same title twice. I record the id of the last posted title in `shownTitleId`, and `onTitleShown` posts only when the id differs. An ordinary swipe always lands on another title, so it posts just as it does now.

The opposite case matters too. A new adapter starts at index 0, so `setCurrentItem(0, false)` triggers no page callback. If the shown title was replaced by the one now at index 0, nobody would be told. `refreshTitles` therefore calls `onTitleShown` itself after positioning the pager. When the callback has already run, the second call finds the same id and does nothing. The same call covers a list that was empty at first: its first title is now announced, whereas today nothing in the refresh posts it.

`onStart` is different, because there the event says that the screen is visible again. It should go out even if the title is the same as before, so it calls `postTitleEvent` directly and skips the comparison. The bundle still carries the title under the key "title", and the category event before it is untouched. Sharing that function also leaves a single place that builds the title event, and it keeps `shownTitleId` correct from the first start onwards.

The tabs should follow the new adapter without extra work. `TabLayout` listens for adapter changes on a pager it was set up with, and this one is probably linked through `setupWithViewPager` with automatic refresh, which is worth confirming. The order of the calls is also safe: `titles` is replaced first, and both the notification and the swap happen in the same main-thread call, so `ViewPager` never lays out against a count it was not told about. Callers such as the search screen and the deep-link helper pass a category and a title to `newInstance`, and that contract does not change.

A test should start with A, B, C, D on C, insert N at the front, trigger the refresh, and assert that the current item is 3, that the tab reads C and that no further title event was posted. A second case should remove the shown last title and expect the new last title together with exactly one event. A third should rename a title without moving it and check that the adapter instance is still the same one. I would also cover an empty list receiving its first title, which must post one event for index 0.

@@ -133,10 +133,16 @@
     /**
      * pendingPage is the page to show when the view is next built; it is set in onCreate and in
      * onDestroyView, and becomes -1 once applied. currentPage is the page on screen, used by
-     * onStart's event.
+     * onStart's event and by refreshTitles.
      */
     private var pendingPage = 0
     private var currentPage = 0
+
+    /**
+     * The objectId of the title last posted with KIOSK_PRESENT_TITLE. It finds that title again
+     * after a refresh, when its index may have changed.
+     */
+    private var shownTitleId: String? = null
 
     /**
      * Uses the configured category name only when both a category and the root activity exist;
@@ -356,20 +362,7 @@
         )
         viewPager!!.setBackgroundColor(Color.WHITE)
         viewPager!!.id = pagerViewId
-        // getCount and getItem read `titles` directly, so replacing the list must be followed by
-        // notifyDataSetChanged, as the onStart timer does.
-        viewPager!!.adapter =
-            object : FragmentStatePagerAdapter(childFragmentManager) {
-
-                override fun getCount(): Int = titles.size
-
-                override fun getItem(position: Int): Fragment = KSKioskTitleFragment.newInstance(
-                    titles[position]
-                )
-
-                override fun getPageTitle(position: Int): CharSequence? =
-                    titles[position].name
-            }
+        viewPager!!.adapter = TitlePagerAdapter()
         root.addView(viewPager)
 
         // Add change listener to Realm query.
@@ -395,18 +388,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentPage = position
-
-                    if (mRootActivity != null) {
-                        val bundle = HashMap<String, Any?>(1)
-                        bundle["title"] = titles[position]
-                        mRootActivity!!.ksEvents.onNext(
-                            KSEvent(
-                                KSEvent.Event.KIOSK_PRESENT_TITLE,
-                                bundle
-                            )
-                        )
-                    }
+                    onTitleShown(position)
                 }
             })
         }
@@ -496,13 +478,8 @@
 
         subs.subscribe { t: Long? ->
             if (titlesChanged) {
-                // Update the title list.
-                titles = Utils.getRealmInstance().copyFromRealm(
-                    titleResults
-                )
-
-                // Update the ViewPager and the TabLayout.
-                viewPager?.let { it.adapter!!.notifyDataSetChanged() }
+                // Update the title list, the ViewPager and the TabLayout.
+                refreshTitles()
                 updateTabVisibility()
                 hideLoadingView()
                 titlesChanged = false
@@ -537,9 +514,8 @@
 
             // Post a title page event.
             if (currentPage < titles.size) {
-                val pageHashMap = HashMap<String, Any?>(1)
-                pageHashMap["title"] = titles[currentPage]
-                events.onNext(KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, pageHashMap))
+                // Posted even for an unchanged title, because the screen becomes visible again.
+                postTitleEvent(titles[currentPage])
             }
         }
     }
@@ -555,6 +531,67 @@
     /*
      * Private
      */
+    /**
+     * One page per title. It reads `titles` directly, so replacing the list must be followed by
+     * notifyDataSetChanged or by a new adapter, as refreshTitles does.
+     */
+    private inner class TitlePagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+
+        override fun getCount(): Int = titles.size
+
+        override fun getItem(position: Int): Fragment = KSKioskTitleFragment.newInstance(
+            titles[position]
+        )
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            titles[position].name
+    }
+
+    /**
+     * Copies the Realm results again and stays on the title on screen. The adapter is kept when
+     * the same titles come back in the same order, or when none is left. Otherwise it is replaced,
+     * because FragmentStatePagerAdapter stores fragments and their states by position and cannot
+     * follow a title to another index.
+     */
+    private fun refreshTitles() {
+        val previousIds = titles.map { it.objectId }
+        titles = Utils.getRealmInstance().copyFromRealm(
+            titleResults
+        )
+
+        val pager = viewPager ?: return
+        if (titles.isEmpty() || titles.map { it.objectId } == previousIds) {
+            pager.adapter!!.notifyDataSetChanged()
+            return
+        }
+        pager.adapter = TitlePagerAdapter()
+
+        // A title that has left the list is replaced by the one now at its index, or by the last.
+        val keptPage = titles.indexOfFirst { it.objectId == shownTitleId }
+        val page = if (keptPage >= 0) keptPage else minOf(currentPage, titles.size - 1)
+        pager.setCurrentItem(page, false)
+        // The new adapter starts at page 0, so selecting page 0 triggers no page callback.
+        onTitleShown(page)
+    }
+
+    /**
+     * Records the page on screen, and posts its title unless it is the one last posted.
+     */
+    private fun onTitleShown(position: Int) {
+        currentPage = position
+        val title = titles[position]
+        if (title.objectId != shownTitleId) postTitleEvent(title)
+    }
+
+    private fun postTitleEvent(title: KCTitle) {
+        shownTitleId = title.objectId
+        mRootActivity?.let {
+            val bundle = HashMap<String, Any?>(1)
+            bundle["title"] = title
+            it.ksEvents.onNext(KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, bundle))
+        }
+    }
+
     private fun refreshMarketingView() {
         // Does nothing until the view exists. It is called when building the view, on marketing
         // changes and on every carousel emission, and each call replaces the previous view.
